Logout teardown in ClearResourceHelper does not reliably release every stream. If disconnecting a stream throws, that stream is never destroyed. A stream registered while teardown is running is forgotten without being destroyed, so it gets no further network changes and no later teardown. Two threads registering the same instance can also track it twice, so it is notified twice.

Every stream tracked when teardown starts should get its destroy attempt, late arrivals should stay tracked, and each instance should be tracked once. Entries for collected streams should not pile up between logouts. Return values should stay as they are.

ClearResourceHelper exists to know which ThingAiStream instances are alive and to release them on logout. It holds them as SoftReference entries in aiStreamRefs, a CopyOnWriteArraySet. That set makes each single call safe, but the operations built on it need several calls to act as one. They also depend on one stream's failure not spoiling its own release. Neither holds today, and the consequences show up mostly in clearAllResources.

The first problem is the shape of the try block in clearAllResources. The isConnected check, the disconnect call and the destroy call share one try, and the catch only prints the stack trace. If disconnect throws for a connected stream, control jumps to the catch and destroy is never reached for that stream. The loop goes on, and aiStreamRefs.clear() then removes the reference, so no later teardown can retry it.

The second problem is that same clear() call. The iterator of a CopyOnWriteArraySet works on a snapshot, so a stream added while the loop runs is not visited. The clear() call, however, empties the whole set, including that late entry. The stream is therefore neither destroyed nor tracked: networkChange will not find it, and neither will the next logout.

The third problem is in addAiStream. It asks whether any entry refers to the instance and then adds a new SoftReference in a separate step. Two threads can both see exists as false and both add. The set does not catch this, because SoftReference inherits identity equality from Object, so two references to one stream count as different elements. The collection is a set in type only, and the uniqueness rule really lives in that unguarded check.

There is also a slower leak. Only getAllAiStreams removes entries whose referent was collected, apart from the full clear. Adding streams and sending network changes leave dead SoftReference objects behind, so in a long session without a logout they can accumulate unless something calls getAllAiStreams. The objects are small, but each add copies the whole array and each lookup walks over them.

I replace the set with a plain mutable list and guard every access with synchronized(aiStreamRefs). Keeping CopyOnWriteArraySet and adding a lock only in addAiStream would fix the double entry, but then there would be two concurrency schemes for one field. One monitor around compound operations is easier to check, and the list is honest about the fact that identity is compared by hand. The number of live streams is probably small, so contention should not matter.

The monitor must not be held while calling into a stream. ThingAiStream itself calls removeAiStream(this), and disconnect or destroy may wait on another thread that needs the registry. For that reason getAllAiStreams becomes the one way to walk the entries: under the monitor it drops dead references and copies the live instances into a fresh list. networkChange and clearAllResources then loop over that copy with the monitor released.

In clearAllResources I give disconnect and destroy separate try blocks with the same catch and printStackTrace as today. After both, the instance is dropped with removeAiStream, which replaces the clear() call. Only streams that this teardown has processed leave the list. If destroy itself removes the instance first, which is likely, the second removal finds nothing and returns false, and that result is ignored. Removing entries before calling destroy would be a worse order, because a removal made from inside destroy would then start to return false.

Take stream A, connected, whose disconnect throws an exception. Under the present lines the trace is printed, destroy is skipped and the set is emptied, so A is never destroyed by this helper. Under the new lines the trace is printed, destroy is called in its own try, and then A is removed. A stream whose disconnect succeeds sees the same calls in the same order as before.

Now take A as the only tracked stream and let C be registered while A is being destroyed. Today addAiStream returns true for C, and then clear() discards it, so getAllAiStreams returns an empty list once teardown ends. With the new lines only A is removed and getAllAiStreams returns C. I considered looping until the list is empty so that C would be destroyed as well. However, if code reacts to a teardown by opening a new stream, that loop might never finish. Keeping C tracked is bounded, and it leaves C to later network changes and the next logout.

For the double registration, suppose two threads add A at the same moment. Today both calls can return true, and a change to "ethernet" then calls onNetworkChanged(3) on A twice if it is connected. A single removeAiStream also leaves the second entry behind. With the check and the add under one monitor, one call returns true and the other returns false, so A is notified once. removeAiStream uses removeAll with an identity predicate, which returns true exactly when something was removed, so its result keeps its meaning.

Pruning happens in addAiStream and in getAllAiStreams, so registrations, network notifications and teardown all clean up after the garbage collector. In getAllAiStreams the garbage collector can still clear a reference between the pruning and the copy, because the monitor does not stop it. mapNotNull handles that case, and the dead entry goes at the next pass. The copy holds strong references for the length of a loop, so a stream cannot be collected halfway through a notification, which is harmless.

Some things have to stay the same. networkChange still skips disconnected streams, still logs before that check and still carries on after an exception. ThingStreamManager.getInstance().clearAllStream() still runs at the end of teardown, even when nothing was tracked. The comments that describe the set and its snapshot iterators become false, so they have to describe the list and its monitor instead. The import of CopyOnWriteArraySet goes with them.

Tests should pin the failure paths above all. One should use a connected stream whose disconnect throws and check that destroy is called and the stream is no longer tracked. Another should register a second stream from inside the first one's destroy and expect getAllAiStreams to return exactly that second stream. A third should add one instance from many threads and expect a single true result and a single entry. It is also worth checking that a throwing destroy does not stop the streams after it from being released.

@@ -3,8 +3,8 @@
  * pushes network-type changes to the connected ones. The init block registers the logout listener
  * and subscribes to the event bus the first time the object is used. Network events and the app
  * returning to the foreground both go through networkChange, which maps the connection type to a
- * status code. Entries whose referent was collected are skipped during notification and teardown,
- * and getAllAiStreams prunes them from the set.
+ * status code. Notification and teardown work on the copy made by getAllAiStreams, which also prunes
+ * entries whose referent was collected, so no stream is called while the registry is locked.
  */
 package com.calverex.sdk.aistream.helper
 
@@ -20,7 +20,6 @@
 import com.calverex.smart.interior.api.IThingUserListenerPlugin
 import com.calverex.smart.sdk.ThingBaseSdk
 import java.lang.ref.SoftReference
-import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Keeps soft references to ThingAiStream instances, releases them on logout
@@ -30,10 +29,10 @@
     private const val TAG = "ai_stream_ClearResourceHelper"
     /**
      * Soft references let the garbage collector reclaim streams held nowhere else; cleared entries
-     * stay until getAllAiStreams or clearAllResources removes them. Iterators of this set work on
-     * a snapshot, so adds during a loop are not seen by that loop.
+     * stay until the next addAiStream or getAllAiStreams removes them. Every access must hold the
+     * monitor of this list, and each instance has at most one entry.
      */
-    private val aiStreamRefs = CopyOnWriteArraySet<SoftReference<ThingAiStream>>()
+    private val aiStreamRefs = mutableListOf<SoftReference<ThingAiStream>>()
 
     init {
         // Release all streams on logout
@@ -77,57 +76,53 @@
         }
 
         // 遍历所有实例并通知网络变化
-        val iterator = aiStreamRefs.iterator()
-        while (iterator.hasNext()) {
-            val ref = iterator.next()
-            val aiStream = ref.get()
-            if (aiStream != null) {
-                try {
-                    L.i(TAG, "onNetworkChanged networkType $status")
-                    // Disconnected streams are skipped; an exception from one stream is printed
-                    // and the loop continues with the rest.
-                    if (aiStream.isConnected()) {
-                        aiStream.onNetworkChanged(status)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        for (aiStream in getAllAiStreams()) {
+            try {
+                L.i(TAG, "onNetworkChanged networkType $status")
+                // Disconnected streams are skipped; an exception from one stream is printed
+                // and the loop continues with the rest.
+                if (aiStream.isConnected()) {
+                    aiStream.onNetworkChanged(status)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
 
-    fun addAiStream(aiStream: ThingAiStream): Boolean {
+    fun addAiStream(aiStream: ThingAiStream): Boolean = synchronized(aiStreamRefs) {
+        // 移除已被GC的引用
+        aiStreamRefs.removeAll { it.get() == null }
         // 避免重复添加
-        val exists = aiStreamRefs.any { it.get() === aiStream }
-        if (!exists) {
-            return aiStreamRefs.add(SoftReference(aiStream))
+        if (aiStreamRefs.any { it.get() === aiStream }) {
+            false
+        } else {
+            aiStreamRefs.add(SoftReference(aiStream))
         }
-        return false
     }
 
     fun clearAllResources() {
-        val iterator = aiStreamRefs.iterator()
-        while (iterator.hasNext()) {
-            val ref = iterator.next()
-            val aiStream = ref.get()
-            if (aiStream != null) {
-                try {
-                    L.i(TAG, "Destroying ThingAiStream instance")
-                    // 断开连接
-                    if (aiStream.isConnected()) {
-                        aiStream.disconnect()
-                    }
-                    // 销毁实例
-                    aiStream.destroy()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        for (aiStream in getAllAiStreams()) {
+            L.i(TAG, "Destroying ThingAiStream instance")
+            // 断开连接
+            try {
+                if (aiStream.isConnected()) {
+                    aiStream.disconnect()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+            // 销毁实例, even if disconnecting failed
+            try {
+                aiStream.destroy()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Only released instances are dropped; a stream added meanwhile stays tracked.
+            removeAiStream(aiStream)
         }
-        // 清空引用集合
-        aiStreamRefs.clear()
 
-        // The stream manager is cleared after the set is emptied, even if no instance was tracked.
+        // The stream manager is cleared after the loop, even if no instance was tracked.
         ThingStreamManager.getInstance().clearAllStream()
     }
 
@@ -135,24 +130,11 @@
      * 获取所有存活的ThingAiStream实例
      * @return 包含所有存活实例的List
      */
-    fun getAllAiStreams(): List<ThingAiStream> {
-        val result = mutableListOf<ThingAiStream>()
-        val toRemove = mutableListOf<SoftReference<ThingAiStream>>()
-
-        // Collected references are gathered during the loop and removed in one call after it.
-        for (ref in aiStreamRefs) {
-            val aiStream = ref.get()
-            if (aiStream != null) {
-                result.add(aiStream)
-            } else {
-                // 标记已被GC的引用用于后续移除
-                toRemove.add(ref)
-            }
-        }
-
+    fun getAllAiStreams(): List<ThingAiStream> = synchronized(aiStreamRefs) {
         // 批量移除已被GC的引用
-        aiStreamRefs.removeAll(toRemove)
-        return result
+        aiStreamRefs.removeAll { it.get() == null }
+        // A referent may still be collected after the pruning, so null is filtered here as well.
+        aiStreamRefs.mapNotNull { it.get() }
     }
 
 
@@ -176,11 +158,9 @@
      * @param aiStream 要移除的ThingAiStream实例
      * @return 如果成功移除返回true，未找到对应实例返回false
      */
-    fun removeAiStream(aiStream: ThingAiStream): Boolean {
-        // 遍历软引用集合，找到与传入实例对应的引用
-        val targetRef = aiStreamRefs.firstOrNull { it.get() === aiStream }
-        // 若找到则移除，否则返回false
-        return targetRef?.let { aiStreamRefs.remove(it) } ?: false
+    fun removeAiStream(aiStream: ThingAiStream): Boolean = synchronized(aiStreamRefs) {
+        // 若找到与传入实例对应的引用则移除，否则返回false
+        aiStreamRefs.removeAll { it.get() === aiStream }
     }
 
 }
